The shop list order is arbitrary. Shops with "retail" in the name end up at the top in reverse of the order the server sent them. The nearby shops follow in whatever order the server used, so the closest shop can appear far down the list.

A second problem: when the retailers data refreshes while the user has a search typed, the rebuilt list shows every shop even though the search field still holds the query.

Wanted: within each group, show shops nearest first, and keep honouring the typed query when the data refreshes.

The observer on the retailers LiveData does everything in one block. It clears retailers_list, walks the delivery, computes a distance for each retailer from the coordinates stored in GlobalData, and keeps retailers whose English and Tamil names are both set. A name containing "retail" is inserted with finalRetailers.add(0, retailer). Any other kept name is appended when distance[0] is below the remote-config value "shop_distance_to_show". The observer then builds a new ContactItemAdapter over finalRetailers and copies the same list into retailers_list.

This ordering has two weaknesses. The add(0, …) call puts the retail group at the front in reverse of arrival order. The comment above that call says so openly. The nearby group stays in server order, so distance plays no part in ordering even though it is already computed for every shop. A user choosing where to order from sees a two-kilometre shop above a three-hundred-metre one purely because of how the server returned them.

The second weakness is that the adapter is always built over the whole of finalRetailers. The TextWatcher on nameText only runs when the text changes. If a delivery arrives while the search field says "mart", the new adapter lists every kept shop and the field still shows "mart". Nothing re-applies the query until the next keystroke. The retailers LiveData is activity-scoped and observed with the activity as owner, so more than one delivery during a visit is plausible.

I want one ranking step that produces the display order, and one filtering step that both the watcher and the observer use. I am pulling the selection out of the lambda into a private rankRetailers method. It collects kept retailers into two lists, retail-named and nearby, each entry paired with its distance in meters. It sorts both lists nearest first and concatenates them. The pairing is a small private static class, RankedRetailer, holding the UserModel and a float. It is private to the fragment, so no other file is affected.

Sorting is done with Collections.sort and a comparator built on Float.compare. I prefer this to List.sort, which needs a newer Android API level than the file otherwise relies on. Collections.sort is stable, so shops at the same distance keep their arrival order, and equal distances produce no surprising reshuffling. Float.compare also gives a consistent answer for NaN, placing it last. A NaN distance on a non-retail shop still fails the `<` threshold test exactly as today, so only a retail shop could carry one into the list, and it would sit at the end of its group.

An alternative is to keep the single list and insert each nearby shop at its sorted position as the loop runs. That would scatter the ordering logic through the loop and still leave the reversed retail group to deal with. The other obvious route is to sort finalRetailers as a whole by distance. That would mix retail shops in with the rest and drop the rule that retail-named shops come first, which the observer clearly intends, since it keeps them regardless of distance. Two groups sorted separately preserve that rule and fix the order inside each.

While moving the loop I am also moving the distance computation inside the null-name check. Today Location.distanceBetween runs for retailers that are then discarded. Computing it only for kept ones changes nothing visible. The threshold is read once per delivery into a local instead of once per non-retail retailer. Remote config values do not change in the middle of one loop, so the comparisons are the same. The "shops coming soon" toast still fires when nothing is kept. The empty list still replaces the adapter and toggleVisibility(true) still runs.

For the search I am extracting filterRetailers(String query) and a normaliseForSearch helper. The helper keeps the current normalisation exactly: both sides have dots and spaces stripped and are lower-cased. "sri. ganesh" still matches "Sri Ganesh Stores", and an empty query still returns everything. The filter still iterates retailers_list, the kept list, rather than the adapter's possibly narrowed list. onTextChanged becomes a call to filterRetailers followed by setRetailers and notifyDataSetChanged as before. The query is also normalised once per call instead of once per retailer.

In the observer, retailers_list must be filled before the adapter is built, because the adapter now receives filterRetailers(nameText.getText().toString()), which reads retailers_list. So the clear and addAll move above the adapter construction. The close button clears the text, which fires the watcher and resets the adapter to the full kept list. That stays true, since an empty query matches every shop.

Here is a worked delivery with a threshold of 2000. It contains, in order: A "Zen Retail" at 1000 m, B "Kumar Stores" at 800 m, C "Ravi Mart" at 300 m, D "City Retail Hub" at 5000 m, and E "Far Shop" at 3000 m. Today the list is D, A, B, C. D precedes A only because it arrived later, and E is dropped. With the new ranking the list is A, D, C, B: retail shops by distance, then nearby shops by distance, with E still dropped because 3000 is not below 2000.

Now suppose the same delivery arrives while the field holds "mart". Today the adapter shows all four kept shops under a "mart" query. With the change it shows only C, and typing "marts" afterwards filters the full kept list again, as before.

Several comments need mending so they stay true. The class header describes the grouping and now mentions nearest-first order and the preserved query. The javadoc on retailers_list describes its display order. The comment about insertion at index 0 goes away with the add(0, …) call. I am adding a comment near the adapter construction explaining why it starts from the typed query. The javadoc on rankRetailers states the rules that used to be described inline.

Nothing callers use changes. MainActivity still calls setCommunicateWithMainActivityFromContactAdapter and setOrder, and both behave as before. The pager and chooser code only hold a reference to the fragment. ContactItemAdapter is constructed with the same argument types and receives setRetailers as before. The only observable differences are the order of shops and the list respecting the current query after a refresh.

A test should pin down the ordering with the example above: retail shops first and nearest first, nearby shops next and nearest first, and out-of-range non-retail shops excluded. It should also cover two shops at the same distance keeping their arrival order, and a retailer with a null Tamil name being excluded even when "retail" is in its English name. A second case should set a query, deliver new data, and check that the adapter holds only the matching shops. It should then clear the query and check that the full ranked list returns.

@@ -2,9 +2,10 @@
  * Shows a searchable list of retailer shops, fed by the activity-scoped UsersViewModel. When the
  * retailers LiveData delivers a non-empty list, the observer keeps shops whose English and Tamil
  * store names are both set. Those with "retail" in the name go first, and the rest are kept only
- * if they lie within the remote-config distance of the user's stored location. It then builds a
- * fresh ContactItemAdapter and shows the list. Typing in the name field filters that kept list
- * through the same adapter, and the host's callback and order are passed into every adapter built.
+ * if they lie within the remote-config distance of the user's stored location; each group is
+ * ordered nearest first. It then builds a fresh ContactItemAdapter that starts from whatever query
+ * is already typed, and shows the list. Typing in the name field filters that kept list through the
+ * same adapter, and the host's callback and order are passed into every adapter built.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -41,6 +42,8 @@
 import com.zenvodor.retailx.ViewModels.UsersViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsFragment extends Fragment implements ContactItemAdapter.CommunicateWithShopsFragmentInterface {
@@ -50,8 +53,9 @@
     private UsersViewModel usersViewModel;
     private LiveData<List<UserModel>> retailers;
     /**
-     * Retailers kept by the last observer pass, in display order; the search filter always reads
-     * this list, not the adapter's possibly filtered one.
+     * Retailers kept by the last observer pass, in display order (retail-named shops, then nearby
+     * ones, each group nearest first); the search filter always reads this list, not the adapter's
+     * possibly filtered one.
      */
     private List<UserModel> retailers_list = new ArrayList<>();
     private EditText nameText;
@@ -64,6 +68,20 @@
     private ContactItemAdapter.CommunicateWithMainActivityFromContactAdapter communicateWithMainActivityFromContactAdapter;
     private OrderModel order;
 
+    /**
+     * A kept retailer paired with its distance from the user's stored location, in meters, so the
+     * list can be ordered nearest first.
+     */
+    private static class RankedRetailer {
+        final UserModel retailer;
+        final float distanceInMeters;
+
+        RankedRetailer(UserModel retailer, float distanceInMeters) {
+            this.retailer = retailer;
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
+
 
     public ShopsFragment() {
         // Required empty public constructor
@@ -115,39 +133,7 @@
             // A null or empty delivery is ignored, leaving the previous list or the progress bar
             // on screen.
             if(retailersFromServer != null && retailersFromServer.size() > 0){
-                retailers_list.clear();
-                List<UserModel> finalRetailers = new ArrayList<>();
-
-                // Distances are measured from the user's coordinates stored in GlobalData, not
-                // from a live location fix.
-                double user_latitude = GlobalData.getInstance().getUser().getLatitude();
-                double user_longitude = GlobalData.getInstance().getUser().getLongitude();
-                for(UserModel retailer : retailersFromServer){
-
-                    // Find distance between user location and this retailer location
-                    float[] distance = new float[1];
-                    // distance[0] receives the distance in meters, which is compared against the
-                    // remote-config threshold below.
-                    Location.distanceBetween(user_latitude, user_longitude, retailer.getLatitude(), retailer.getLongitude(), distance);
-
-                    // Ignore all retailers which have null stores names
-                    if(retailer.getPrimary_store_name_tamil() != null && retailer.getPrimary_store_name() != null){
-
-
-
-                        // Names containing "retail" in any case are kept whatever their distance;
-                        // each is inserted at index 0, so they end up at the front in reverse of
-                        // their arrival order.
-                        if(retailer.getPrimary_store_name().toLowerCase().contains("retail")){
-                            finalRetailers.add(0, retailer);
-                        }
-                        else if(distance[0] < FirestoreInstanceForUse.getInstance().getmFirebaseRemoteConfig().getDouble("shop_distance_to_show")){
-                            finalRetailers.add(retailer);
-                        }
-
-                    }
-
-                }
+                List<UserModel> finalRetailers = rankRetailers(retailersFromServer);
 
                 // Even when nothing is kept, the adapter below is still replaced with the empty
                 // list and the views are shown.
@@ -155,13 +141,18 @@
                     Toast.makeText(getContext(), "Shops Coming Soon!!!", Toast.LENGTH_LONG).show();
                 }
 
+                // The kept list is stored first, because the adapter below is filtered from it.
+                retailers_list.clear();
+                retailers_list.addAll(finalRetailers);
+
                 // A new adapter is built on every delivery with the current order and callbacks;
-                // setOrder only updates whichever adapter exists at the time.
-                adapter = new ContactItemAdapter(finalRetailers, getContext(), getActivity(),
+                // setOrder only updates whichever adapter exists at the time. It starts from the
+                // query already in the name field, so a refresh does not list every shop while the
+                // search still holds text.
+                adapter = new ContactItemAdapter(filterRetailers(nameText.getText().toString()), getContext(), getActivity(),
                         communicateWithMainActivityFromContactAdapter, order, this);
                 recyclerView.setAdapter(adapter);
 
-                retailers_list.addAll(finalRetailers);
                 toggleVisibility(true);
             }
 
@@ -175,25 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<UserModel> filteredRetailers = new ArrayList<>();
-
                 if (retailers_list != null) {
-                    for(int idx = 0; idx < retailers_list.size(); idx++){
-                        // Dots and spaces are stripped and case is folded on both sides, so typing
-                        // "sri. ganesh" matches "Sri Ganesh Stores"; an empty query matches every
-                        // shop.
-                        String searchItem = charSequence.toString().replaceAll("\\.","").replaceAll(" ","").toLowerCase();
-                        // Both names are non-null here because the observer only keeps retailers
-                        // that have both set.
-                        String storeName = retailers_list.get(idx).getPrimary_store_name().replaceAll("\\.","").replaceAll(" ","").toLowerCase();
-                        String storeNameTamil = retailers_list.get(idx).getPrimary_store_name_tamil().replaceAll("\\.","").replaceAll(" ","").toLowerCase();
-                        if(storeName.contains(searchItem) || storeNameTamil.contains(searchItem)){
-                            filteredRetailers.add(retailers_list.get(idx));
-                        }
-                    }
                     // The adapter's list is replaced, not narrowed, so each keystroke filters the
                     // full retailers_list again.
-                    adapter.setRetailers(filteredRetailers);
+                    adapter.setRetailers(filterRetailers(charSequence.toString()));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -236,6 +212,82 @@
     public void onDestroyView() {
         super.onDestroyView();
         retailers.removeObserver(retailersObserver);
+    }
+
+    /**
+     * Keeps retailers whose English and Tamil store names are both set. Names containing "retail"
+     * in any case are kept whatever their distance and go first; the rest are kept only when they
+     * lie within the remote-config distance of the user's stored location. Each group is ordered
+     * nearest first, and shops at the same distance keep their arrival order.
+     */
+    private List<UserModel> rankRetailers(List<UserModel> retailersFromServer) {
+        List<RankedRetailer> retailShops = new ArrayList<>();
+        List<RankedRetailer> nearbyShops = new ArrayList<>();
+
+        // Distances are measured from the user's coordinates stored in GlobalData, not
+        // from a live location fix.
+        double user_latitude = GlobalData.getInstance().getUser().getLatitude();
+        double user_longitude = GlobalData.getInstance().getUser().getLongitude();
+        // Read once per delivery; it is compared against distances in meters.
+        double max_distance = FirestoreInstanceForUse.getInstance().getmFirebaseRemoteConfig().getDouble("shop_distance_to_show");
+
+        for(UserModel retailer : retailersFromServer){
+
+            // Ignore all retailers which have null stores names
+            if(retailer.getPrimary_store_name_tamil() == null || retailer.getPrimary_store_name() == null){
+                continue;
+            }
+
+            // Find distance between user location and this retailer location; distance[0]
+            // receives the distance in meters.
+            float[] distance = new float[1];
+            Location.distanceBetween(user_latitude, user_longitude, retailer.getLatitude(), retailer.getLongitude(), distance);
+
+            if(retailer.getPrimary_store_name().toLowerCase().contains("retail")){
+                retailShops.add(new RankedRetailer(retailer, distance[0]));
+            }
+            else if(distance[0] < max_distance){
+                nearbyShops.add(new RankedRetailer(retailer, distance[0]));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep their arrival order.
+        Comparator<RankedRetailer> nearestFirst = (first, second) -> Float.compare(first.distanceInMeters, second.distanceInMeters);
+        Collections.sort(retailShops, nearestFirst);
+        Collections.sort(nearbyShops, nearestFirst);
+
+        List<UserModel> finalRetailers = new ArrayList<>();
+        for(RankedRetailer ranked : retailShops){
+            finalRetailers.add(ranked.retailer);
+        }
+        for(RankedRetailer ranked : nearbyShops){
+            finalRetailers.add(ranked.retailer);
+        }
+        return finalRetailers;
+    }
+
+    /**
+     * Returns the kept retailers whose English or Tamil name contains the query, in the kept order.
+     * Dots and spaces are stripped and case is folded on both sides, so typing "sri. ganesh"
+     * matches "Sri Ganesh Stores"; an empty query matches every shop.
+     */
+    private List<UserModel> filterRetailers(String query) {
+        List<UserModel> filteredRetailers = new ArrayList<>();
+        String searchItem = normaliseForSearch(query);
+        for(UserModel retailer : retailers_list){
+            // Both names are non-null here because the observer only keeps retailers
+            // that have both set.
+            String storeName = normaliseForSearch(retailer.getPrimary_store_name());
+            String storeNameTamil = normaliseForSearch(retailer.getPrimary_store_name_tamil());
+            if(storeName.contains(searchItem) || storeNameTamil.contains(searchItem)){
+                filteredRetailers.add(retailer);
+            }
+        }
+        return filteredRetailers;
+    }
+
+    private String normaliseForSearch(String text) {
+        return text.replaceAll("\\.","").replaceAll(" ","").toLowerCase();
     }
 
     public void toggleVisibility(boolean loaded){
